The comment section's footer row does not recover when its holder is reused. Once a floor without an end has collapsed the row, a later floor with an end makes it visible but leaves its height at zero. A left button hidden for lack of text stays hidden when text arrives. The end container, once collapsed for a product without comments, does not get its height back for a product with comments, and its layout params may have the wrong type. Each bind should produce the look its own data calls for, whatever was bound before.

The trouble with this holder is that bind is written as if every view arrived straight from inflation. A recycler hands the same holder back many times, so whatever one bind does to a view is the starting point of the next. Several steps here change a view in one direction and either never change it back or change back only half of it. The result depends on the order in which floors and products were bound, which is the one thing a bind method must not depend on.

The row itself is the clearest case. When hasEnd is false, the code sets the item's params to height 0 and the item goes away. When a floor with an end comes next, the code sees GONE and sets VISIBLE, and nothing else. Its comment says this reverses the earlier collapse, but only the visibility is reversed. If the layout gives the item WRAP_CONTENT, which is -2, the present lines go from -2 to 0 and stay at 0, so the row is visible and zero pixels high. I want the second bind to put -2 back.

There is a smaller trap in the same place. If the item has no params when it is collapsed, it gets new ones built as 0 by 0. Restoring only the height would then leave a row of zero width. So the params built there should carry the row's proper width from the beginning, with the height still forced to 0 by the line that follows.

The left button has the same one-way habit. Empty leftBtn hides it, and the comment says outright that visibility is left alone when text is present. Bind an empty text and then "Write": today the label is set on a button that is still GONE. After the change the second bind finds the button GONE and makes it VISIBLE. The visible button then gets its label, tag and listener through the same statements as before.

The end container is the more tangled part. The rounded case, for a product with comments and no QA popup, reads the container's current params, changes the side margins and writes them back. It trusts the current height. The case without comments replaces the params with ones of height 0. So binding hasComments false and then hasComments true with mShowQAPopup false gives a container that has rounded corners and, if the params survive the cast, still has height 0. The last case is luckier, because it sets WRAP_CONTENT explicitly each time.

The cast is a weakness of its own. The rounded case casts to RecyclerView.LayoutParams, while the other two install FrameLayout.LayoutParams. That holds together only when the container is the row itself and the recycler has swapped the params for its own type between binds. If the container sits inside another view, nobody swaps them and the cast throws a ClassCastException. The holder is built over more than one layout, including magic_comment_end_item_new, so I would rather not rest on where the container sits.

The values to go back to have to come from somewhere. I could write WRAP_CONTENT wherever a height is restored, but that puts a layout decision into the Java code, and the rounded case today deliberately keeps what the layout declared. Saving the height just before each collapse is also tempting, but it goes wrong when the row and the container are the same view: the container may already be at 0 for lack of comments when the row collapses, and 0 would be saved as the good height.

The constructor is the one moment when nothing has been bound yet, so that is where I take a copy of the params of both the item and the container. It has to be a copy, since the live object is the one bind alters. A view inflated without a parent can have no params at all; for that I fall back to full width and wrap-content height, which is what the last container case already uses. The constructor keeps its three arguments, so the factory that creates this holder with a context, an inflated view and the page object is unaffected.

For the container I want one routine that takes the wanted size and vertical margins plus whether to round, and applies all of it each time. The rounded case passes the copy from the constructor, so width, height, top and bottom margins all return to the layout's values. The case without comments passes full width and height 0, and the remaining case full width and wrap-content, both with zero vertical margins as their new params have now. Side margins remain 8 dp throughout, and the radius is 8 dp with both flags true or 0 dp with both false.

That routine changes the params object the container already has whenever it carries margins, and builds one only otherwise. The common type ViewGroup.MarginLayoutParams is enough for everything set here, and both types used today extend it. Keeping the object means its concrete type goes on matching the parent, so nothing is left to cast to a narrower class. The imports of FrameLayout and RecyclerView then have no use in this file and can go.

Running the sequence again with a container declared as wrap-content: first bind, no comments, gives height 0 and square corners under both old and new lines. Second bind, comments and no popup, gives 0 or an exception today, and -2 with an 8 dp radius afterwards. If the popup is on for the second bind, both versions give -2 and no rounding. A null product also lands in that last case, and the conditions and their order stay as they are.

When the row and the container are one view, the two restorations meet. The row gets its height back first, then the container's shaping sets the height for the current product, so a product without comments still ends at 0 even though the row was just expanded. That order is right, because the product state is the more specific of the two. When the layout has no container, the early return still applies and the row's own restoration is all that happens.

Two things should be checked in the layouts. If either declares the button as gone on purpose, it now appears as soon as text is bound, though that is probably what the text is for. And if the container declares relative start or end margins or a gravity, reusing its params keeps those in the two unrounded cases, where new params dropped them; relative margins would take precedence over the left and right values. The rounded case already reuses the object, so I expect the layouts to be free of this.

A test should bind one holder twice and compare it with a fresh holder bound once to the second input. The useful pairs are no end then end, empty text then text, and no comments then comments without the popup. Each should match in visibility, width, height and margins. The opposite orders belong there too, since collapsing has to work after a restoration, as does a container nested in another view, where going from the unrounded case to the rounded one must not throw.

@@ -11,10 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.product.R;
 import com.dangdang.buy2.magicproduct.helper.ClickListenerBinder;
@@ -34,6 +31,14 @@
      * Shared page object; bind reads the current product from it to choose the container's shape.
      */
     private MagicPageView commentHelper;
+    /**
+     * Size of the whole row as laid out, before any bind; an expanded row returns to it.
+     */
+    private final ViewGroup.MarginLayoutParams itemParams;
+    /**
+     * Size and margins of the end container as laid out, before any bind.
+     */
+    private final ViewGroup.MarginLayoutParams containerParams;
     private RoundedFrameLayout endContainer;
     private LinearLayout endLayout;
     private EasyTextView moreButton;
@@ -44,6 +49,9 @@
         this.endContainer = (RoundedFrameLayout) view.findViewById(R.id.rf_comment_end);
         this.endLayout = (LinearLayout) view.findViewById(R.id.ll_comment_end);
         this.commentHelper = magicPageView;
+        // Copied here because bind changes the live params.
+        this.itemParams = copyLayoutParams(view);
+        this.containerParams = copyLayoutParams(this.endContainer);
     }
 
     @Override // com.dangdang.buy2.magicproduct.viewholder.ComponentVH
@@ -60,8 +68,8 @@
                 ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
                 if (layoutParams == null) {
                     // A view that has no params yet gets fresh ones, so the zero height can still
-                    // be applied.
-                    layoutParams = new ViewGroup.LayoutParams(0, 0);
+                    // be applied; the width is already the one an expanded row needs.
+                    layoutParams = new ViewGroup.LayoutParams(this.itemParams);
                 }
                 layoutParams.height = 0;
                 this.itemView.setLayoutParams(layoutParams);
@@ -70,17 +78,25 @@
             }
             return;
         }
-        // Reverses an earlier collapse of this recycled holder.
+        // Reverses an earlier collapse of this recycled holder, the zero height included.
         if (this.itemView.getVisibility() == View.GONE) {
+            ViewGroup.LayoutParams expandedParams = this.itemView.getLayoutParams();
+            if (expandedParams != null) {
+                expandedParams.height = this.itemParams.height;
+                this.itemView.setLayoutParams(expandedParams);
+            }
             this.itemView.setVisibility(View.VISIBLE);
         }
-        // Empty button text hides the button; when text is present, the button's visibility is
-        // left as it is.
+        // Empty button text hides the button; when text is present, a button hidden by an earlier
+        // bind is shown again.
         if (TextUtils.isEmpty(productCommentTitleFloor.leftBtn)) {
             if (this.moreButton.getVisibility() == View.VISIBLE) {
                 this.moreButton.setVisibility(View.GONE);
             }
         } else {
+            if (this.moreButton.getVisibility() == View.GONE) {
+                this.moreButton.setVisibility(View.VISIBLE);
+            }
             // leftLink 25 selects the icon-plus-label style, built through the chained setters and
             // apply; any other value shows plain text.
             if (productCommentTitleFloor.leftLink == 25) {
@@ -97,32 +113,16 @@
             return;
         }
         // Three cases. A present product with no QA popup and with comments gets rounded corners
-        // and keeps its current params. A present product without comments collapses the
+        // and the size the layout declares. A present product without comments collapses the
         // container. Any other case, including a null product, gets full width and wrap-content
         // height with no rounding.
         if (this.commentHelper.getMagicProduct() != null && !this.commentHelper.getMagicProduct().mShowQAPopup && this.commentHelper.getMagicProduct().hasComments) {
-            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) this.endContainer.getLayoutParams();
-            // The corner radius is 8 dp; both boolean flags are passed as true here and as false
-            // in the other two branches.
-            this.endContainer.setRoundedCorners(DensityUtils.dp2px(8.0f), true, true);
-            layoutParams2.leftMargin = DensityUtils.dp2px(8.0f);
-            layoutParams2.rightMargin = DensityUtils.dp2px(8.0f);
-            this.endContainer.setLayoutParams(layoutParams2);
+            shapeEndContainer(this.containerParams, true);
         } else if (this.commentHelper.getMagicProduct() != null && !this.commentHelper.getMagicProduct().hasComments) {
             // A height of 0 collapses the container.
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            layoutParams3.leftMargin = DensityUtils.dp2px(8.0f);
-            layoutParams3.rightMargin = DensityUtils.dp2px(8.0f);
-            this.endContainer.setLayoutParams(layoutParams3);
-            this.endContainer.setRoundedCorners(DensityUtils.dp2px(0.0f), false, false);
+            shapeEndContainer(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0), false);
         } else {
-            // All three branches keep 8 dp side margins, so the container's width matches across
-            // states.
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams4.leftMargin = DensityUtils.dp2px(8.0f);
-            layoutParams4.rightMargin = DensityUtils.dp2px(8.0f);
-            this.endContainer.setLayoutParams(layoutParams4);
-            this.endContainer.setRoundedCorners(DensityUtils.dp2px(0.0f), false, false);
+            shapeEndContainer(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
         }
     }
 
@@ -130,4 +130,35 @@
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Applies the size and vertical margins of shape, with 8 dp side margins in every state.
+     * Everything is set on each call, so nothing of an earlier bind remains. Params the container
+     * already has are reused, which keeps their type right for its parent.
+     */
+    private void shapeEndContainer(ViewGroup.MarginLayoutParams shape, boolean rounded) {
+        ViewGroup.LayoutParams current = this.endContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current : new ViewGroup.MarginLayoutParams(shape);
+        layoutParams.width = shape.width;
+        layoutParams.height = shape.height;
+        layoutParams.topMargin = shape.topMargin;
+        layoutParams.bottomMargin = shape.bottomMargin;
+        layoutParams.leftMargin = DensityUtils.dp2px(8.0f);
+        layoutParams.rightMargin = DensityUtils.dp2px(8.0f);
+        this.endContainer.setLayoutParams(layoutParams);
+        this.endContainer.setRoundedCorners(DensityUtils.dp2px(rounded ? 8.0f : 0.0f), rounded, rounded);
+    }
+
+    /**
+     * Copies the view's params; a missing view or missing params give full width and wrap-content
+     * height.
+     */
+    private static ViewGroup.MarginLayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
